The background color picker in the reading settings can only be told which style is selected. It cannot say which one the reader tapped. A tap moves the check mark, but the chosen style is never mapped back to a PageStyle, so callers have to repeat the position-to-style logic themselves. Setting the style from outside does not refresh swatches that are already shown. The swatch drawables are also rebuilt each time a holder is created, and binding relies on that having happened first. The picker should own the mapping in both directions and stay in sync on screen.

At the moment the list of five color resources lives inside `createViewHolder`. Every call builds a fresh `drawables` array of five drawables from `R.color.nb_read_bg_1` to `nb_read_bg_5` and replaces whatever array was there. `onBindViewHolder` then reads `drawables[position]`, so the header comment correctly warns that a holder must be created before any bind. This works only because of the order in which RecyclerView happens to call things. When five holders are created, the array is built five times, which means 25 `getDrawable` calls for five colors.

The more visible gap is selection. `setPageStyleChecked` turns a PageStyle into a position with `ordinal()`. `onItemClick` stores the tapped position in `currentChecked` and redraws. Nothing turns that position back into a PageStyle, so the settings dialog, which creates this adapter and seeds it with `ReadSettingManager.getInstance().getPageStyle()`, cannot ask the adapter what the reader picked. `setPageStyleChecked` also only assigns the field. If the list is already on screen and the style changes, say to the one with ordinal 2, the old swatch 0 keeps its mark until some unrelated refresh happens. With the change it redraws, and swatch 2 becomes the marked one.

I want a single ordered table of color resources held by the class, in PageStyle order. The position of a swatch then equals the ordinal of its style, and one comment states that rule in one place. The drawables are built from that table once per adapter, lazily, through a small lookup that `onBindViewHolder` calls instead of indexing the field directly. Binding then no longer depends on `createViewHolder` having run, and `createViewHolder` goes back to just returning a `PageStyleHolder`. I keep the package-visible `drawables` field and its name because something else may reach it. It still holds the same five drawables in the same order once the first bind has happened.

I considered building the drawables eagerly in a constructor. I prefer the lazy approach because it keeps the existing no-argument construction exactly as it is and does not touch resources before the list is actually shown. Only the one table needs to list the resources. The reverse mapping, `getPageStyleChecked`, uses `PageStyle.values()[currentChecked]`, the exact mirror of the `ordinal()` call that already exists. It returns null when the index falls outside the enum. That can only happen if the adapter holds more items than there are styles, and a tap on such an item should not throw.

`setPageStyleChecked` now returns early when the ordinal equals `currentChecked`. Otherwise it stores the ordinal and calls `notifyDataSetChanged`. The dialog calls it right after construction, before the adapter is attached. A notify with no observers does nothing, so that path behaves as before. A style with ordinal 0 on a fresh adapter leaves `currentChecked` at 0 with no redraw, which is also the same as today. I do not add a range check on the ordinal there. An out-of-range value still just means that no swatch matches, as now.

Some things stay as they are. A position beyond the five swatches still fails inside the existing try in `onBindViewHolder` and is printed, and the lookup does not hide that. `onItemClick` is unchanged. I also do not try to clear a stale check mark on recycled holders, since `PageStyleHolder` is only known here to offer `setChecked`. The header comment has to lose the sentence about holder creation order and instead describe the lazy table and the two-way mapping.

For tests, the important cases are these. Binding position 3 on an adapter that has never created a holder must give that holder the fourth swatch instead of failing. After `onItemClick` with position 4, `getPageStyleChecked` must return `PageStyle.values()[4]`. Calling `setPageStyleChecked` with a different style on an attached adapter must trigger exactly one data-set notification, and calling it with the current style must trigger none.

@@ -1,8 +1,9 @@
 /*
  * Shows the five reading background colors as swatches and marks the one at currentChecked.
- * createViewHolder fills the drawable array that onBindViewHolder indexes by position, so a holder
- * must be created before any bind. A tap updates the checked index and redraws.
- * setPageStyleChecked maps a PageStyle to a position by its enum ordinal.
+ * The swatch drawables are built once per adapter, on first bind, from a color table kept in
+ * PageStyle order. A tap updates the checked index and redraws.
+ * setPageStyleChecked maps a PageStyle to a position by its enum ordinal and redraws on change;
+ * getPageStyleChecked maps the checked position back to its PageStyle.
  */
 package com.tortero.www.adapter;
 
@@ -21,27 +22,39 @@
 import com.tortero.www.jywx.widght.page.PageStyle;
 
 public class PageStyleAdapter extends BaseListAdapter<Drawable> {
+    // Swatch colors in PageStyle order: the position of a swatch is the ordinal of its style.
+    private static final int[] SWATCH_COLORS = {
+            R.color.nb_read_bg_1,
+            R.color.nb_read_bg_2,
+            R.color.nb_read_bg_3,
+            R.color.nb_read_bg_4,
+            R.color.nb_read_bg_5};
+
     Drawable[] drawables  ;
     private int currentChecked;
 
     @Override
     protected IViewHolder<Drawable> createViewHolder(int viewType) {
-           // The array is rebuilt on every holder creation, each drawable taken from a color
-           // resource through the application context.
-           drawables  = new Drawable[]{
-           ContextCompat.getDrawable(MyApplication.getMyApplication(), R.color.nb_read_bg_1),
-           ContextCompat.getDrawable(MyApplication.getMyApplication(), R.color.nb_read_bg_2),
-           ContextCompat.getDrawable(MyApplication.getMyApplication(), R.color.nb_read_bg_3),
-           ContextCompat.getDrawable(MyApplication.getMyApplication(), R.color.nb_read_bg_4),
-           ContextCompat.getDrawable(MyApplication.getMyApplication(), R.color.nb_read_bg_5)};
         return new PageStyleHolder();
+    }
+
+    private Drawable getSwatch(int position) {
+        // Built once per adapter, each drawable taken from a color resource through the
+        // application context.
+        if (drawables == null) {
+            drawables = new Drawable[SWATCH_COLORS.length];
+            for (int i = 0; i < SWATCH_COLORS.length; i++) {
+                drawables[i] = ContextCompat.getDrawable(MyApplication.getMyApplication(), SWATCH_COLORS[i]);
+            }
+        }
+        return drawables[position];
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         try {
             super.onBindViewHolder(holder, position);
-            ((PageStyleHolder)((BaseViewHolder)holder).holder).setbackground(drawables[position]);
+            ((PageStyleHolder)((BaseViewHolder)holder).holder).setbackground(getSwatch(position));
             if (position == currentChecked) {
                 ((PageStyleHolder)((BaseViewHolder)holder).holder).setChecked();
             }
@@ -52,9 +65,21 @@
     }
 
     public void  setPageStyleChecked(PageStyle pageStyle){
-        // The ordinal must follow the order of the drawables array. The new value takes effect
-        // only at the next bind, since no redraw is requested here.
-        currentChecked=pageStyle.ordinal();
+        // The ordinal is the swatch position, as SWATCH_COLORS follows the PageStyle order.
+        int position = pageStyle.ordinal();
+        if (position == currentChecked) {
+            return;
+        }
+        currentChecked = position;
+        notifyDataSetChanged();
+    }
+
+    public PageStyle getPageStyleChecked() {
+        PageStyle[] styles = PageStyle.values();
+        if (currentChecked < 0 || currentChecked >= styles.length) {
+            return null;
+        }
+        return styles[currentChecked];
     }
 
     @Override
